The tests around the start-up wifi dialog only check the case where it should appear: with no IR emitter and no wifi, the dialog shows and its two buttons do their jobs. Nothing checks when the dialog must stay away. That covers a phone with an emitter, a user who already chose wifi on an earlier run, and a key pressed after wifi has just been chosen. A regression that nagged those users on every start or every key press would pass unnoticed. Please add cases that pin down when the dialog must not appear.

Today the only test that touches the dialog is withoutIrNorWifiTheDialogOffersYoutubeAndDiscovery. It installs FakeIr with no emitter, builds MainActivity, clicks the negative button and checks for a view intent to the youtube address. It then presses btnOk to raise the dialog again, clicks the positive button, and checks that usewifi is saved as true and that DiscoveryActivity is started. Every step assumes the dialog is there. The inline comment states the rule, "Each key asks again until wifi is chosen", but only the "asks again" half is tested. The "until" half has no test.

The header comment scopes the dialog to "neither IR nor wifi". That means two negative conditions are part of the contract: an emitter suppresses the dialog, and a wifi choice suppresses it. Neither is asserted anywhere. The existing emitter tests build the activity with FakeIr.install(true) and look only at the pager, the menu, the title and the settings screen, so a dialog popping up over them would not fail anything.

I want three new cases. The first uses an emitter. After setup there should be no dialog at all, so ShadowAlertDialog.getLatestAlertDialog() should return null. I also press btnOk and idle the main looper, then check again for null. With an emitter the key should go out over IR and not ask about wifi. Robolectric resets the alert dialog shadow between tests, so a null here really means this test's activity showed nothing.

The second case covers no emitter with wifi already chosen. I write usewifi as true into the default shared preferences of the application before building the activity. That is the same key and value the positive button is expected to save, per the existing assertion. After setup the latest dialog should again be null. This is the returning user who picked wifi on a previous run and should not be asked again at every launch.

The third case pins the "until" half of the comment. With no emitter, the dialog appears at start and I click its positive button. I keep a reference to that dialog, press btnOk, idle, and assert with assertSame that the latest dialog is still the one already answered. A fresh dialog would be a different object. I deliberately avoid assertNull here, because the answered dialog legitimately remains the latest one the shadow recorded.

Clicking a dialog button and then idling the main looper now happens in several places. I am pulling it into a small static helper next to menuOf, taking the button constant such as AlertDialog.BUTTON_POSITIVE. The existing explanatory comment about idling moves into the helper, since it explains why the idle is needed. The existing test calls the helper for both its negative and positive clicks. Its assertions stay exactly as they are: the action, the data string, the usewifi flag and the DiscoveryActivity class name are all still checked, so nothing is loosened.

Another approach would be a builder helper that installs FakeIr and builds the activity in one call, and rewriting all tests to use it. That touches every test for no gain in coverage, so I leave the launch lines as they are. I also considered asserting in the third case that no activity is started by the key press. I do not know what a key does with wifi on and no address configured; it may well try discovery. That would be a guess, so the new case only claims what the comment promises: no new question.

Here is an example with an emitter. Under the current file, if MainActivity wrongly showed the dialog at start, withAnIrEmitterTheSwipeItemSwitchesBetweenTheTwoRemotes would still see two pages and pass. Under the new file, getLatestAlertDialog() returns that dialog instead of null, and the emitter case fails. In a second example the app forgets the saved choice and asks on every key. Today nothing fails. With the new case, pressing btnOk after the positive click makes the latest dialog a different object from the answered one, and assertSame fails.

The edge cases are mostly about test isolation. Preferences written in the second case must not leak into other tests. Robolectric gives each test a fresh application and fresh preferences, so writing with commit() before buildActivity is enough. The emitter case relies on FakeIr accepting a transmit when btnOk is pressed, which it probably does, since it already stands in for the IR service in the swipe test.

Supporting changes are small. The static imports gain assertNull and assertSame. The header comment gets one sentence saying that an emitter or a saved wifi choice keeps the dialog away and that a key does not ask again once wifi is chosen, so the description matches what the file now checks.

@@ -3,7 +3,8 @@
  * and the power key being present. The swipe menu item should exist, and move between two pages,
  * only when FakeIr reports an emitter. The settings item should open SettingsActivity with the
  * four wifi preferences. With neither IR nor wifi, a dialog at start should offer a web page on
- * one button and, on the other, turn on wifi and open DiscoveryActivity.
+ * one button and, on the other, turn on wifi and open DiscoveryActivity. An emitter or a saved wifi
+ * choice should keep that dialog away, and once wifi is chosen a key should not ask again.
  */
 package org.melnotra.irremotemag250;
 
@@ -25,6 +26,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    private static void clickDialogButton(int which) {
+        // Idling after the click lets the posted handlers run before the started intent is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,6 +93,17 @@
     }
 
     @Test
+    public void withAnIrEmitterNoDialogAsksForWifi() {
+        FakeIr.install(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The emitter is enough to drive the remote, so neither the start nor a key asks about wifi.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        activity.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void settingsItemOpensTheFourSettings() {
         FakeIr.install(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,9 +124,7 @@
     public void withoutIrNorWifiTheDialogOffersYoutubeAndDiscovery() {
         FakeIr.install(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling after the click lets the posted handlers run before the started intent is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         Intent link = shadowOf(activity).getNextStartedActivity();
         // The negative button opens a view intent for a web page.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -115,10 +133,31 @@
         // Each key asks again until wifi is chosen
         activity.findViewById(R.id.btnOk).performClick();
         // The positive button is expected to save usewifi as true and start discovery.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("usewifi", false));
         assertEquals(DiscoveryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withWifiAlreadyChosenNoDialogAppearsAtStart() {
+        FakeIr.install(false);
+        // The choice is saved before the launch, as the positive button would have saved it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("usewifi", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onceWifiIsChosenKeysStopAsking() {
+        FakeIr.install(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        // A key pressed after the choice must not raise a fresh dialog.
+        activity.findViewById(R.id.btnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
